The new plan dialog on the main screen is only tested for the "Yes" answer, where it should reopen the main screen on the new track. Nothing checks the other answer. A broken "No" button could go unnoticed: one that starts a screen anyway, or leaves the dialog open. Please add a case for declining the new plan. After "No", no screen should be started, the dialog should no longer show, and the main screen should stay open. Waiting for the dialog should also not be written out twice in the test class.

The one test today, yesOnTheNewPlanDialogOpensTheMainScreenOnTheNewTrack, adds a track for "plan-2" starting "today+3" to the fake server. It builds MainActivity and then polls for up to 20_000 ms. On each round it idles the main looper, looks up the "NewPlanDialog" fragment by tag, takes its dialog once it exists, and sleeps 20 ms between rounds. After that it clicks "Yes", waits for a started activity, and checks that it is MainActivity and that the reopened screen shows "Gut Health 5 starts soon." The dialog asks a question with at least two answers, but only the accepting one is covered.

The gap is the declining path. If "No" is wired to the same handler as "Yes", or it starts some other screen, or it fails to dismiss the fragment, no test notices. This is the more likely regression in practice. The accepting path carries all the visible behaviour, so a change there gets tested by hand. The declining path is easy to forget.

A second test needs the same wait for the dialog as the first. Copying the loop would leave two 20-second polling blocks to keep in step. So I pull it into a private static helper that takes the MainActivity and returns the dialog, or null when the time runs out. Each test keeps its own assertNotNull("no new plan dialog", dialog), so the failure message and the check stay exactly as they are. The loop body moves over unchanged: the same tag, the same 20_000 ms limit, the same 20 ms sleep. The helper declares InterruptedException because of Thread.sleep, and the test methods already throw Exception. I leave the second loop in the Yes test, the one that waits for the started activity, where it is. It is specific to that test, and the No test needs the opposite check.

The new test, noOnTheNewPlanDialogClosesItAndStaysOnTheMainScreen, uses the same setup: the same addTrack call, the same activity build, and the shared wait. It clears the next started activities, then clicks the "No" text through SignedInApp.findText on the dialog's decor view, the same way the Yes test finds its button. I am assuming the negative button reads "No". That is probably the label next to "Yes", but it still has to be checked against the dialog's strings. If the label differs, findText will fail loudly rather than pass silently.

Asserting that nothing happens is harder than asserting that something happens. A single idle and check right after the click could pass only because the navigation has not run yet, for example if it follows a background call. So for 2_000 ms I repeatedly idle the main looper, assert that getNextStartedActivity() returns null, and sleep 20 ms. That gives about a hundred chances for a stray Intent to show up. The window is far shorter than the 20 seconds used for positive waits, because it has to run out on every passing run. getNextStartedActivity consumes what it returns, so asserting on every round is right: any Intent seen at any point fails the test with "No opened a screen".

After the window, two more checks follow. dialog.isShowing() must be false, so declining actually closes the dialog. main.isFinishing() must be false, so declining does not close the main screen itself, which would be another way of not staying on the main screen. Both use assertFalse, and the null check uses assertNull. Those two static imports go next to the existing JUnit imports.

For one input the two tests now differ like this. For the track "track-9" on "plan-2" starting "today+3", the Yes test still clicks "Yes" and expects an Intent whose component class is MainActivity's name, then "Gut Health 5 starts soon." on the reopened screen. The No test, given the same track, clicks "No". It then expects 2_000 ms with no started Intent, a dialog that is not showing, and a main activity that is not finishing. Under the present lines only the first of these is checked. If "No" were wrongly bound to the Yes handler, today nothing would fail. With the new test, the first idle round after the click would return the MainActivity Intent, and the assertion would fail.

Beyond this the test class needs nothing else. The @Before and @After methods already start and stop SignedInApp for each test, so the second test gets a fresh server and sign-in. Its added track does not leak from the first test. No other file should be affected, since the only new members are a test method and a private helper inside the test class.

What the new test pins down is the contract of declining: it starts no screen, it dismisses the dialog, and it leaves the main screen open. What it does not pin down is whether the app remembers the refusal and stops asking on the next launch. That is a separate behaviour that would need its own test. I leave it out here.

@@ -1,7 +1,9 @@
 package io.mbody360.tracker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,13 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     // The main screen checks the tracks when it opens and asks about the new one.
-    Dialog dialog = null;
-    long end = System.currentTimeMillis() + 20_000;
-    while (dialog == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NewPlanDialog");
-      dialog = fragment == null ? null : fragment.getDialog();
-      Thread.sleep(20);
-    }
+    Dialog dialog = waitForNewPlanDialog(main);
     assertNotNull("no new plan dialog", dialog);
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     SignedInApp.findText(dialog.getWindow().getDecorView(), "Yes").performClick();
 
     Intent next = null;
-    end = System.currentTimeMillis() + 20_000;
+    long end = System.currentTimeMillis() + 20_000;
     while (next == null && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,4 +66,38 @@
     List<String> texts = SignedInApp.waitForTexts(reopened, "Gut Health 5 starts soon.");
     assertTrue("main screen shows: " + texts, texts.contains("Gut Health 5 starts soon."));
   }
+
+  @Test
+  public void noOnTheNewPlanDialogClosesItAndStaysOnTheMainScreen() throws Exception {
+    app.server.addTrack("client-1", "track-9", "plan-2", "today+3");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    Dialog dialog = waitForNewPlanDialog(main);
+    assertNotNull("no new plan dialog", dialog);
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    SignedInApp.findText(dialog.getWindow().getDecorView(), "No").performClick();
+
+    // Give any navigation a fair chance to happen before concluding there is none.
+    long end = System.currentTimeMillis() + 2_000;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull("No opened a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      Thread.sleep(20);
+    }
+    assertFalse("new plan dialog still showing", dialog.isShowing());
+    assertFalse("main screen closed", main.isFinishing());
+  }
+
+  // The main screen checks the tracks when it opens and asks about the new one.
+  private static Dialog waitForNewPlanDialog(MainActivity main) throws InterruptedException {
+    Dialog dialog = null;
+    long end = System.currentTimeMillis() + 20_000;
+    while (dialog == null && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NewPlanDialog");
+      dialog = fragment == null ? null : fragment.getDialog();
+      Thread.sleep(20);
+    }
+    return dialog;
+  }
 }
